An order keeps `paymoney` as text and `totalmoney` as a float, so nobody can compare the two, or add them up over the orders in `data`, without converting by hand, and plain float arithmetic gives wrong cents. We want exact decimal figures from the order bean, for one order or for every order in its list: both sums, the difference between them, how many orders were counted, how many differ, and how many could not be compared because an amount is missing or malformed. Existing getters, setters, displayed amounts and the serialized form must stay as they are.

The bean carries two amounts in two types. `paymoney` is a `String` and `totalmoney` is a `float`, and the header comment itself says they need different handling when read or compared. Nothing beside those fields offers that handling, so any screen that wants to know whether the two agree has to invent its own conversion, and each one can get it subtly wrong.

A small case shows how easily that happens. Take an order with `totalmoney` 19.9f and `paymoney` "19.90". Turning the float into text gives "19.9", which is not equal to "19.90". Parsing the text as a double and comparing it with the float also fails, because 19.9f widened to double is about 19.8999996. The two amounts are the same money, and both obvious comparisons say they are not.

Subtraction is no better. With `totalmoney` 19.9f and `paymoney` "19.80", parsing the text as a float and subtracting gives about 0.10000038 instead of 0.1. Over a list of orders such errors can accumulate, and the `data` field is exactly such a list: a bean can hold further beans of the same type.

So the figures should be worked out in `BigDecimal`, in one place next to the fields they depend on. The text converts directly. For the float I go through `Float.toString` and not through `new BigDecimal(double)`: the latter would faithfully keep the binary error, while the former yields the short decimal "19.9", which is what the screens already print when they append text to `getTotalmoney()`.

Changing the type of `totalmoney` would look cleaner, but it is the wrong move here. Item views concatenate `getTotalmoney()` with a string for display, and a different type or scale could alter what users read. The field type is also part of whatever fills the bean and of its Java serialized form. The getters therefore keep returning what they return now, and the exact figures come as something extra.

The next question is where the new code sits. Methods directly on `NewOrderBean` would be the first idea, but the class is `Serializable` and its body opens straight onto `paymoney` with no `serialVersionUID`. It probably relies on the computed default, and that value takes in the non-private methods of the class. New public methods would change it, and any bean written to storage earlier could then fail to load. I do not know that such copies exist, but there is no need to take the risk.

A static nested class avoids this. `Amounts` has its own methods and fields, so the members of the outer class stay the same. It also reads the order only through `getPaymoney`, `getTotalmoney` and `getData`, because touching private fields from a nested class can make some compilers put accessor methods on the outer class, which would bring the same trouble back. As a side benefit, a JSON mapper that works from getters finds no new properties on the bean.

There are two ways in. `ofOrder` covers a single bean, and `ofPage` covers the orders in a bean's `data`. I keep them apart because one type plays both roles: a bean acting as a page probably has no meaningful amounts of its own, and mixing them into the sums would be a quiet mistake. `ofPage` goes one level deep, and since `data` stays null until `setData` is called, a page without a list gives zero sums and a count of zero.

The delicate case is an amount that cannot be read. `paymoney` is free text, so it may be null, empty or something like "abc". Treating that as zero would claim that nothing was paid, which the bean cannot know. Throwing would let one bad order spoil a whole list. Instead each readable amount joins its own sum, the order is left out of the difference, and a separate count records that it was not compared.

That means the difference is not simply one sum minus the other. Consider a page with three orders: 19.9f with "19.90", 5.0f with "4.5", and 3.0f with null. The `totalmoney` sum is 27.9 and the `paymoney` sum is 24.40. Subtracting those would give 3.50, which counts the unknown order as a shortfall. The figure I return is 0.50, from the two orders that can be compared, with an order count of 3, one differing order and one uncompared order.

The differing count is needed because differences can cancel out. If one order is 5 over and another is 5 under, the summed difference is zero although neither agrees. Whether two amounts agree is decided with `compareTo`, not with `equals`, since `BigDecimal` regards 19.9 and 19.90 as unequal when their scales differ. For the first example this gives a difference of 0.00 and no differing orders.

A few limits remain. A float holds about seven significant digits, so a large `totalmoney` may have lost its cents before it reaches this code, and no later conversion can restore them; the field comment says so. A float that is not a number prints as "NaN", which the same parser rejects, so it counts as uncompared like bad text. Grouped text such as "1,234.50" is rejected too, because guessing at separators is how wrong amounts slip in. I also assume that both amounts use the same currency unit, which still has to be checked against the data that fills the bean.

The comments have to follow. The header now points at `Amounts` instead of leaving the reader with a warning, and the two amount fields, the list and `getTotalmoney` each state their own limit or where the exact figures come from. The sums are not rounded or given a fixed scale: formatting is for the screen to decide, and a fixed scale here would hide amounts with more than two decimals.

Tests should pin the values above: 19.9f against "19.90" reports zero difference by `compareTo` and no differing order, 19.9f against "19.80" reports 0.1, and the three-order page gives its six figures. They should also cover a null list, text with surrounding spaces, malformed text, and two opposite differences that sum to zero while the differing count is two. One more check is worth having: the default `serialVersionUID` of `NewOrderBean`, computed before and after, should be identical.

@@ -1,16 +1,22 @@
 /*
  * Holds one order record with a getter and a setter for each field. Its data field can hold a list
  * of the same type, so one instance can carry a total count and a nested list of order beans.
- * paymoney is stored as a String while totalmoney is a float, so the two amounts need different
- * handling when read or compared.
+ * paymoney is stored as a String while totalmoney is a float, so the two amounts cannot be compared
+ * as they stand. The nested Amounts class reads both as BigDecimal, for one order or for all orders
+ * in the data list.
  */
 package com.eltavik.cardpass.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewOrderBean extends BaseBean implements Serializable {
 
+    /**
+     * Kept as the text that was set, without any check that it is a number. Amounts leaves an order
+     * out of the comparison when this text cannot be read.
+     */
     private String paymoney;
     /**
      * orderstatus and ordertype are bare ints, and this class defines no named values for them.
@@ -26,6 +32,10 @@
     private long create_time;
     private long update_time;
     private String remark;
+    /**
+     * A float keeps about seven significant digits, so a large amount may already have lost its
+     * cents here.
+     */
     private float totalmoney;
     private String targetobjectextend;
     /**
@@ -41,6 +51,7 @@
 
     /**
      * Stays null until setData is called, because the bean never creates the list itself.
+     * Amounts.ofPage adds up the money of the orders in it.
      */
     List<NewOrderBean> data;
 
@@ -100,6 +111,10 @@
         return total;
     }
 
+    /**
+     * Returns the float as stored, which is fine for display. Sums and comparisons should go through
+     * Amounts, because float arithmetic does not keep exact cents.
+     */
     public float getTotalmoney() {
         return totalmoney;
     }
@@ -182,4 +197,115 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Exact money figures of one order, or of all orders in a data list. It is a separate class that
+     * uses only the getters of the bean, so the members of NewOrderBean, and with them its default
+     * serialVersionUID, stay the same.
+     */
+    public static final class Amounts {
+
+        private BigDecimal totalmoney = BigDecimal.ZERO;
+        private BigDecimal paymoney = BigDecimal.ZERO;
+        private BigDecimal difference = BigDecimal.ZERO;
+        private int orderCount;
+        private int differingCount;
+        private int uncomparedCount;
+
+        private Amounts() {
+        }
+
+        /**
+         * Figures of the given order alone. Orders in its data list are not counted.
+         */
+        public static Amounts ofOrder(NewOrderBean order) {
+            Amounts amounts = new Amounts();
+            amounts.add(order);
+            return amounts;
+        }
+
+        /**
+         * Figures of the orders in the data list of the given bean. The amounts of the bean itself
+         * are not counted, and a list that was never set gives zeros.
+         */
+        public static Amounts ofPage(NewOrderBean page) {
+            Amounts amounts = new Amounts();
+            List<NewOrderBean> orders = page.getData();
+            if (orders != null) {
+                for (NewOrderBean order : orders) {
+                    amounts.add(order);
+                }
+            }
+            return amounts;
+        }
+
+        private void add(NewOrderBean order) {
+            // Float.toString gives the short decimal, 19.9 and not 19.8999996...
+            BigDecimal orderTotal = parse(Float.toString(order.getTotalmoney()));
+            BigDecimal orderPay = parse(order.getPaymoney());
+            orderCount++;
+            if (orderTotal != null) {
+                totalmoney = totalmoney.add(orderTotal);
+            }
+            if (orderPay != null) {
+                paymoney = paymoney.add(orderPay);
+            }
+            if (orderTotal == null || orderPay == null) {
+                uncomparedCount++;
+                return;
+            }
+            difference = difference.add(orderTotal.subtract(orderPay));
+            // compareTo ignores the scale, so 19.9 and 19.90 are the same amount
+            if (orderTotal.compareTo(orderPay) != 0) {
+                differingCount++;
+            }
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getTotalmoney() {
+            return totalmoney;
+        }
+
+        /**
+         * Sum of the paymoney values that could be read.
+         */
+        public BigDecimal getPaymoney() {
+            return paymoney;
+        }
+
+        /**
+         * Sum of totalmoney minus paymoney over the orders where both could be read.
+         */
+        public BigDecimal getDifference() {
+            return difference;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Number of orders whose two amounts differ, even if the differences cancel out in the sum.
+         */
+        public int getDifferingCount() {
+            return differingCount;
+        }
+
+        /**
+         * Number of orders left out of the difference because an amount is missing or malformed.
+         */
+        public int getUncomparedCount() {
+            return uncomparedCount;
+        }
+    }
 }
